The completion handler for feedback replies repeats the same "if code 1 fire the submit event, else fire the reply event" choice in each of the three outcome branches: success, server error and anything else. That makes six near-identical calls where three would do. It also makes it easy to fix one branch and miss the others. The choice between the two events should be made in one place, and every reply should keep reaching the same listener with the same status and message as today.

In rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi4, request codes 1 and 2 share one outer branch. Inside it, the reply is sorted into three outcomes. A 200 reply takes status from data.status and the top-level message. A 500 reply with error.message gives false and that error text. Anything else, including a null JSONDuiXiang, gives false and the top-level message or "". Each outcome then has its own small if/else on QingQiuDeZhuangTai == 1 that calls either rg_DiJiaoGongChanShiJian or rg_HuiFuGongChanShiJian with the same two arguments. So the outcome decides the arguments, and the request code decides the target, but the code repeats the target choice three times.

I want one private method that takes the request code, status and message, and fires the matching event: rg_DiJiaoGongChanShiJian for code 1 and rg_HuiFuGongChanShiJian otherwise. Each outcome branch then shrinks to a single call that passes QingQiuDeZhuangTai along. The method is only reached from inside the codes 1 and 2 branch, so "otherwise" always means code 2. I keep it private, so no caller outside the class can hand it a code 3.

The code suggests another route: declare status and message locals before the outcome chain, assign them in each branch, and dispatch once after it. That saves one more call, but it reshapes all three branches and moves their explanatory comments away from the values they describe. The helper leaves the outcome chain and its comments where they are and only removes the repeated target choice. Merging the two listener interfaces is not an option, because both types are public and callers register them separately.

Behaviour stays the same. Argument expressions are unchanged and are still evaluated before anything is dispatched. A 200 reply without a data object therefore still throws, when optBoolean is called on the null that optJSONObject("data") returns, before any listener runs, as it does now. For {"code":200,"data":{"status":true},"message":"ok"} under code 2, both the present and the new lines end in rg_HuiFuGongChanShiJian(true, "ok"). For a null JSONDuiXiang under code 1, both end in rg_DiJiaoGongChanShiJian(false, ""). The helper returns the event's result, but the handler ignores it as it did before and still returns 0. The stray space-indented call lines in the last branch become tab-indented like the rest.

A test should drive the handler with codes 1 and 2 through each of the three outcomes and check three things: the submit listener sees only code 1 replies, the reply listener sees only code 2 replies, and the status and message match the cases above. It should also check that a 500 reply lacking error.message falls through to the last branch and delivers false with the top-level message.

@@ -61,39 +61,21 @@
 			// rg_HuiFuGongChanShiJian(true, "ok").
 			if (JSONDuiXiang != null && JSONDuiXiang.optInt("code", 0) == 200)
 			{
-				if (QingQiuDeZhuangTai == 1)
-				{
-					// The status comes from data.status, not from the top-level code, so a 200
-					// reply can still report false; the message is taken from the top level.
-					rg_DiJiaoGongChanShiJian(JSONDuiXiang.optJSONObject("data").optBoolean("status", false), JSONDuiXiang.optString("message", ""));
-				} else
-				{
-					rg_HuiFuGongChanShiJian(JSONDuiXiang.optJSONObject("data").optBoolean("status", false), JSONDuiXiang.optString("message", ""));
-				}
+				// The status comes from data.status, not from the top-level code, so a 200
+				// reply can still report false; the message is taken from the top level.
+				rg_ChuFaGongChanShiJian(QingQiuDeZhuangTai, JSONDuiXiang.optJSONObject("data").optBoolean("status", false), JSONDuiXiang.optString("message", ""));
 			} else if(JSONDuiXiang != null && JSONDuiXiang.optInt("code", 0) == 500 && JSONDuiXiang.optJSONObject("error") != null && JSONDuiXiang.optJSONObject("error").has("message")) //处理出错;
 			{
 				// Reached only when code is 500 and error.message exists. For example,
 				// {"code":500,"error":{"message":"x"}} under code 1 gives
 				// rg_DiJiaoGongChanShiJian(false, "x").
-				if(QingQiuDeZhuangTai == 1)
-				{
-					rg_DiJiaoGongChanShiJian(false, JSONDuiXiang.optJSONObject("error").optString("message", ""));
-				}else
-				{
-					rg_HuiFuGongChanShiJian(false, JSONDuiXiang.optJSONObject("error").optString("message", ""));
-				}
+				rg_ChuFaGongChanShiJian(QingQiuDeZhuangTai, false, JSONDuiXiang.optJSONObject("error").optString("message", ""));
 			}else
 			{
 				// Any other outcome, including a null JSONDuiXiang, still fires the event with
 				// false, so a failed code 1 or 2 request reaches its listener. The message is the
 				// top-level one, or "" when there is no object.
-				if(QingQiuDeZhuangTai == 1)
-				{
-                    rg_DiJiaoGongChanShiJian(false, JSONDuiXiang != null ? JSONDuiXiang.optString("message", "") : "");
-				}else
-				{
-                    rg_HuiFuGongChanShiJian(false, JSONDuiXiang != null ? JSONDuiXiang.optString("message", "") : "");
-				}
+				rg_ChuFaGongChanShiJian(QingQiuDeZhuangTai, false, JSONDuiXiang != null ? JSONDuiXiang.optString("message", "") : "");
 			}
 		} else if(QingQiuDeZhuangTai == 3)
 		{
@@ -115,6 +97,19 @@
 	}
 	
 	/**
+	 * Fires the event for a code 1 (递交公产) or code 2 (回复公产) reply. Only called from the
+	 * codes 1 and 2 branch of the completion handler, so any code other than 1 means 2.
+	 */
+	private int rg_ChuFaGongChanShiJian(int QingQiuDeZhuangTai, boolean status, String message)
+	{
+		if (QingQiuDeZhuangTai == 1)
+		{
+			return rg_DiJiaoGongChanShiJian(status, message);
+		}
+		return rg_HuiFuGongChanShiJian(status, message);
+	}
+	
+	/**
 	 * 递交公产.
 	 * @param title -> 标题;
 	 * @param content -> 内容;
